The shop screen's logo scaling never works as intended. The scale is chosen in onCreate, before the layout pass, so the logo view reports a height and width of 0. The small-view branch therefore always wins and every logo opens at the same scale, however large the view really is. The logo should be scaled and loaded only once the view has its real size, and the existing size thresholds should then apply as their comment describes. The choice of scale should also be testable on its own, without an activity.

The activity builds its whole view in onCreate: setContentView, then extractValuesFromBundle, initView and setMapImage. Inside initView, after the logo WebView is made transparent, setScale runs and the logo HTML is loaded straight away with loadDataWithBaseURL. setScale reads shopLogoWebView.getHeight() and getWidth() and compares them against thresholds derived from getScreenHeight() and getScreenWidth().

The trouble is timing. At that point in onCreate the view hierarchy has been inflated but not measured or laid out, so both getHeight() and getWidth() return 0. With imageHeight and imageWidth both 0, the first condition reads 0 < screenHeight/8 and 0 < screenWidth/1.28. That holds on any real screen, so setInitialScale(50) is always called. The else branch, with its 250 and 60 limits, never runs. The comment in setScale describes a 120-tall view getting 25, but that cannot happen today.

An example on an 800 by 480 screen makes this concrete. The thresholds there are 100 and 375. Suppose the logo view ends up 120 tall and 300 wide once laid out. Today setScale sees 0 and 0, takes the first branch and sets 50. Once the real size is used, 120 < 100 fails, so the else branch runs, and 300 > 250 gives 25. An 80-tall, 300-wide view gets 50 either way, because it really is small. Only the larger logos are scaled wrongly now, and those are exactly the ones the second branch exists for.

The scale therefore has to be chosen after the first layout pass. Deferring only the setInitialScale call is not enough. The initial scale is meant to be set before the page loads, so loading the logo first and changing the scale afterwards may not affect what is shown. The load has to move along with the scale. I split the HTML load out of initView into its own method, unchanged apart from where it lives. A small scheduling method then waits for layout and runs setScale and the load, in that order.

There are a few ways to wait for layout, and the code suggests some of them. Posting a Runnable to the view is tempting but is not tied to layout. Whether it runs before or after the first traversal depends on attach timing, so it could still read zeros. onWindowFocusChanged fires after layout but is tied to focus, not size, and fires again every time focus returns. A ViewTreeObserver.OnGlobalLayoutListener fires right after a layout pass has assigned sizes, so I use that. The listener removes itself first thing, so later layouts from the logo loading or the keyboard do not reload the logo or reset the scale.

Removing the listener raises an API-level question. removeOnGlobalLayoutListener only exists from API 16. removeGlobalOnLayoutListener exists on every level and is merely deprecated. I don't know the minimum SDK this app targets, so I call the deprecated one and suppress the deprecation warning on that one small method. I also fetch the observer fresh from the view each time rather than holding the one I registered with. An observer can die and be replaced when the view is attached, and calling remove on a dead one throws. If the fresh observer is somehow not alive at scheduling time, I fall back to scaling and loading immediately, which is the present behaviour.

Another edge case is the activity finishing before any layout happens, for example if it is closed at once. The pending anonymous listener holds a reference back to the activity through the observer. So onDestroy also removes the listener, and the removal method is a no-op once the listener has already run. I declare onDestroy public rather than protected. Widening access always compiles, whatever BaseActivity does with that method, and onCreate here is already public.

A view that is GONE or has no room still gets a layout pass, just with a size of 0 by 0. The listener then fires with zeros, the first branch applies, and the scale is 50, which matches today. So nothing gets worse for layouts where the logo is hidden. The logo still loads in that case, so the listener never leaves the view without content.

For testability I pull the threshold logic out of setScale into a static method. It takes the screen height and width and the view height and width, and returns 50, 25 or 0. setScale passes in the live values and calls setInitialScale only when the result is above zero. This keeps the present behaviour exactly, since the method never calls setInitialScale when neither condition matches. I keep the comparisons character for character, including the non-short-circuit | between the two else-branch checks. It gives the same boolean result here, and changing it is not the point.

The static method is public, not package-private. The existing tests live in com.dalretro.android.prospectshoppingcenter, not in the activity package, so package-private would not be reachable from them. The explanatory comment with the 800 by 480 example moves with the thresholds into the new method, and I add one line saying that anything else returns 0. I also rewrite the file header. It currently says only that the logo is loaded into a WebView, and it should now say that this happens once the first layout pass gives the view a size.

Some things do not change. The intent extras and their keys stay as they are, so building the Intent for this activity elsewhere is unaffected. setMapImage and the shopUnitNumber field are untouched. The test helper that maps a ShopViewActivity to its unit image relies on those, so it keeps working. The logo HTML string, with its String.valueOf and htmlEncode handling and its existing comment, moves into the new method unchanged. Its tag order is odd, but fixing it is not part of this task.

The one behaviour change a user would notice is the one asked for. Logos in views taller than one eighth of the screen or wider than the width divided by 1.28 are now shown at 25 when they exceed 250 wide or 60 tall, and are left at the default when they exceed neither. The logo also appears a moment later, after the first layout, instead of during onCreate. That delay is not visible in practice, because nothing is drawn before the first layout anyway.

A test should pin down the pure method on an 800 by 480 screen with several cases. A view 80 by 300 gives 50 and 120 by 300 gives 25. Exactly 100 tall and 300 wide gives 25, since 100 < 100 fails and 100 > 60 holds. A view 55 tall and 200 wide, on a screen where the first condition fails, shows the 0 result as long as both values stay within 60 and 250. That last case is easiest with a small screen: on a 400 by 240 screen, a view 55 tall and 200 wide fails 55 < 50, so the first branch does not apply. Neither 200 > 250 nor 55 > 60 holds, so the method returns 0. A zero-sized view on any ordinary screen should give 50, which records the hidden-view case.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details passed in as intent extras: the description, the title in the header,
- * the logo loaded into a WebView and a map image picked by unit number. onCreate must extract the
- * extras before initView and setMapImage run, because both read the fields. The call button opens
+ * the logo loaded into a WebView once the first layout pass has given that view its size, and a
+ * map image picked by unit number. onCreate must extract the extras before initView and
+ * setMapImage run, because both read the fields. The call button opens
  * a call confirmation and the website button opens a web view; each shows a toast when its value
  * is missing.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 	private ImageView shopMapImageView;	
 	private RelativeLayout backgroundImageRelativeLayout;
 	private Button callButton, visitWebsiteButton;
+	// Pending until the first layout pass, so the logo is scaled against the view's real size.
+	private ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,6 +45,14 @@
 		initView();
 		setMapImage();
 	}		
+	
+	@Override
+	public void onDestroy(){
+		// If the activity goes away before the first layout pass, the pending logo listener must
+		// not keep it alive.
+		removeLogoLayoutListener();
+		super.onDestroy();
+	}
 	
 	private void extractValuesFromBundle(){
 		Bundle bundle = getIntent().getExtras();
@@ -70,29 +82,69 @@
 		headerTextView.setText(Html.fromHtml(shopTitle));		
 				
 		shopLogoWebView.setBackgroundColor(Color.TRANSPARENT);		
-		setScale();
+		// The logo view has no size until the first layout pass, so the scale is picked and the
+		// logo loaded only once that pass is done.
+		scheduleLogoLoad();
+	}
+	
+	private void scheduleLogoLoad(){
+		ViewTreeObserver observer = shopLogoWebView.getViewTreeObserver();
+		if(!observer.isAlive()){
+			setScale();
+			loadLogo();
+			return;
+		}
+		logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Only the first pass counts; later layouts must not reload the logo.
+				removeLogoLayoutListener();
+				setScale();
+				loadLogo();
+			}
+		};
+		observer.addOnGlobalLayoutListener(logoLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeLogoLayoutListener(){
+		if(logoLayoutListener == null){
+			return;
+		}
+		ViewTreeObserver observer = shopLogoWebView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(logoLayoutListener);
+		}
+		logoLayoutListener = null;
+	}
+	
+	private void loadLogo(){
 		// String.valueOf turns a null URL into the text "null", and htmlEncode escapes quotes so
 		// the URL cannot end the src attribute early.
 		shopLogoWebView.loadDataWithBaseURL(null,	"<html><body><center><img src='"+TextUtils.htmlEncode(String.valueOf(shopPicUrl))+"'/></body></html></center>", null, "utf-8", null);
 	}
 	
 	private void setScale(){				
-		int screenHeight = getScreenHeight();
-		int screenWidth = getScreenWidth();
-		
-		int imageHeight = shopLogoWebView.getHeight();
-		int imageWidth = shopLogoWebView.getWidth();
-		
+		// Must run after layout, otherwise the view's height and width are still 0.
+		int scale = chooseLogoScale(getScreenHeight(), getScreenWidth(),
+				shopLogoWebView.getHeight(), shopLogoWebView.getWidth());
+		// Zero means no threshold matched, so the WebView keeps its default scale.
+		if(scale > 0){
+			shopLogoWebView.setInitialScale(scale);
+		}
+	}
+	
+	public static int chooseLogoScale(int screenHeight, int screenWidth, int imageHeight, int imageWidth){
 		// The thresholds scale with the screen. On an 800 by 480 screen they are 100 and 375, so
 		// an 80-tall, 300-wide view gets scale 50. A 120-tall view of the same width falls to the
-		// else branch and, being taller than 60, gets 25.
+		// else branch and, being taller than 60, gets 25. Anything else returns 0.
 		if(imageHeight < (screenHeight/8) && imageWidth < (screenWidth/1.28)){
-			shopLogoWebView.setInitialScale(50);
-		}else{
-			if((imageWidth > 250) | (imageHeight > 60)){
-				shopLogoWebView.setInitialScale(25);
-			}
+			return 50;
 		}
+		if((imageWidth > 250) | (imageHeight > 60)){
+			return 25;
+		}
+		return 0;
 	}
 	
 	@Override
